When the changelog fails to load, the screen stays on the Retry button with the spinner until the user taps Retry. Someone who leaves to turn the network on and then comes back still finds the failed screen. Returning to the screen after a failed load should start loading again without a tap. Opening the screen must still start a single load, and returning while a load is running or after one has succeeded must not start another. Retry should also disappear while a repeated load runs, so that a tap cannot start a second one alongside it.

The screen has two ways to start a load today: opening it, and tapping Retry. The load callback gets a `loaded` flag. When it is false, `sbRetry` becomes visible and nothing else happens, so `avlLoading` keeps spinning although no request is running. The screen looks busy, but it waits for a tap.

That is awkward in the most likely failure case, which is a missing connection. The user leaves the screen, turns the network on in the system settings and comes back. The activity was only stopped, so it is not created again, and nothing here reacts to the return. The useful moment to try again passes unused.

The outcome of the last load is not kept anywhere except in the state of the views, such as the visibility of `sbRetry`. I could read that visibility back, but then a layout detail would decide whether a request is sent. A small `loadFailed` field is clearer. I set it to false when `loadChangelog` starts and assign it `!loaded` at the top of the callback. Resetting it before `load` is called means that even a callback that runs immediately leaves the right value behind.

Watching connectivity would be the more ambitious solution, because it could reload without the user leaving at all. It needs a network callback to register and unregister, and probably a permission that would have to be checked in the manifest. A repeating timer would send requests while nothing has changed. Returning to the screen is a clear sign from the user, and the activity lifecycle already reports it.

The reload belongs in `onStart`, after `super.onStart()`, and not directly in `onRestart`. The loader receives `supportFragmentManager`, so it probably shows a dialog in some cases, although that still has to be checked in the loader. Fragment transactions can be rejected while the saved state of the activity is still in force, and `FragmentActivity` lifts that in its own `onStart`. So `onRestart` only sets `returningToScreen`, and `onStart` acts on it and clears it.

The second field is needed because `onStart` also runs the first time the screen opens. If the first load reported a failure before `onStart` ran, checking `loadFailed` alone would send a second request at once. `onRestart` is never called on a first start, so `returningToScreen` is still false then. `About` opens this screen through `Changelog.start(this)`, and the tests build it with Robolectric's `setup()`. Neither path goes through `onRestart`, so both still get the one initial load.

Take a user whose first load ends with `loaded` equal to false, who then leaves and returns. Under the present lines `sbRetry` is visible, the spinner turns, and the return changes nothing. Under the new lines `loadFailed` is true and `returningToScreen` becomes true, so `onStart` calls `reloadChangelog`. Retry goes away, the spinner is visible and the same file is requested again. If that attempt ends with `loaded` equal to true, the text appears and `loadFailed` is false, so a later return sends nothing.

Two more cases follow from the same fields. If the user leaves during a load and it fails while the screen is stopped, the callback has set `loadFailed` by the time of the return, and the reload happens. If the load is still running on return, `loadFailed` is false because `loadChangelog` reset it, so no second request joins the first. The callback then updates the views as it does now.

An automatic reload makes an existing weakness more important. At present a tap on Retry shows the spinner but leaves the button in place, so a second tap starts a parallel load. With a reload that starts by itself, the user could easily tap while it is running. If the two loads ended differently, a late failure would bring Retry back beside text that had already loaded. I therefore move the retry steps into `reloadChangelog`, which also sets `sbRetry` to `GONE`, and both the tap and the return use it. A failed callback makes the button visible again, so the user can still try by hand. This relies on the loader always calling back, which the current handling of failures probably assumes too.

A test should pin down how many loads start, ideally with a loader whose result can be controlled. It should cover a first start with an immediate failure, which gives one load, and a stop and restart after a failure, which gives a second. A restart during a running load and one after a success should add none. It should also check that `sbRetry` is `GONE` while the repeated load runs and visible again after another failure. The file name and the way the text is displayed stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a changelog text fetched from a remote base URL through RemoteTextLoader, with a loading
  * spinner and a retry button. onCreate sets up the window like the other screens, starts the
- * animated background and calls loadChangelog. The load callback toggles the views. Retry shows
- * the spinner again and repeats the same load.
+ * animated background and calls loadChangelog. The load callback toggles the views. Retry hides
+ * itself, shows the spinner again and repeats the same load. Returning to the screen after a
+ * failed load does the same without a tap.
  */
 package siva.app.music7pro.app.activities
 
@@ -25,15 +26,20 @@
 
     private val binding by lazy { ChangelogBinding.inflate(layoutInflater) }
 
+    // True once the latest load has reported a failure. False while a load is running and after a
+    // successful one.
+    private var loadFailed = false
+
+    // True between onRestart and the end of the following onStart, so that onStart can tell a
+    // return to the screen from its first start.
+    private var returningToScreen = false
+
     private fun onBackClicked(ignoredVIew: View) {
         onBackPressed()
     }
 
     private fun onRetryClicked(ignoredVIew: View) {
-        // The spinner is hidden only by a successful load, so it must be shown again before
-        // retrying.
-        binding.avlLoading.visibility = View.VISIBLE
-        loadChangelog()
+        reloadChangelog()
     }
 
     override fun onBackPressed() {
@@ -66,15 +72,43 @@
         loadChangelog()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The reload itself waits for onStart, because the loader is given the fragment manager,
+        // which accepts transactions again only after super.onStart().
+        returningToScreen = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network on, so a failed load is repeated on return.
+        // The first start is left out, because onCreate has already started a load.
+        if (returningToScreen && loadFailed) {
+            reloadChangelog()
+        }
+        returningToScreen = false
+    }
+
+    private fun reloadChangelog() {
+        // Retry is hidden while loading, so that a tap cannot start a second load in parallel.
+        // The callback shows it again on failure.
+        binding.sbRetry.visibility = View.GONE
+        binding.avlLoading.visibility = View.VISIBLE
+        loadChangelog()
+    }
+
     private fun loadChangelog() {
         // Each call builds a new loader and fetches the file named below from the base URL. The
         // callback receives the text and a loaded flag. On failure, retry is shown and the spinner
-        // stays visible. On success, retry and the spinner are hidden and the text is set.
+        // stays visible. On success, retry and the spinner are hidden and the text is set. The
+        // outcome is kept in loadFailed for onStart.
+        loadFailed = false
         RemoteTextLoader(
             baseContext, supportFragmentManager,
             "https://files.example/project/"
         )
             .load("Music_7_Pro_Changelog.txt") { changelog, loaded ->
+                loadFailed = !loaded
                 binding.sbRetry.visibility = if (!loaded) View.VISIBLE else View.GONE
                 DialogUtils.runIfTrue(loaded) {
                     binding.avlLoading.visibility = View.GONE
